A bound-device entry can be built from the server-style map, but there is no way back: nothing turns a BindMX into that same map, so code that needs to send or store an entry in the server shape has to rebuild the nine keys by hand and keep their order in sync with the constructor. Callers also loop over map lists themselves to build lists of entries. The entity should offer both directions of the map form, and a whole list, with one shared key-to-field mapping, so the two directions cannot drift apart.

Today the map constructor reads nine values out of a map by indexing into ConstantUtils.ENTITY_KEYWORD.BIND_MX_LIST_KEYWORD with the literals 0 to 8. Each read calls toString on the value, so a missing key or a null value ends in a NullPointerException and no object is built. The order is spelled out only in those nine lines and in the class comment: index 0 is mxid, 5 is xh, 6 is dev_mc, 8 is room_mc. Nothing else in the class knows that mapping.

The gap is the reverse direction. The class can be flattened into a Parcel and rebuilt from one, because writeToParcel and the Parcel constructor mirror each other. The server map has no such pair. Any code that wants to hand an entry back in the server shape, to build a request body or to keep it alongside other raw list items, has to know the key array and the index of each field. It has to write that knowledge out a second time, and nothing ties that copy to the constructor. The slot order here is awkward on its own terms, with xh between disp and dev_mc, so a hand-written copy is easy to get wrong.

The other awkwardness shows in how entries are made. Callers take a list of maps from the server and loop over it, calling new BindMX on each element and adding the result to their own list. One of them keeps the result in an ArrayList<BindMX>. Building the whole list belongs next to the single-entry constructor, because it is the same conversion applied many times.

I want one place that names which key slot belongs to which field. I add private int constants for the nine slots, with KEY_MXID at 0 through KEY_ROOM_MC at 8, plus a private static keyAt helper that looks a slot up in BIND_MX_LIST_KEYWORD. The map constructor then reads through keyAt with those constants instead of bare literals. It reads the same indices into the same fields and still calls toString on each value, so a map that builds an object today builds an identical one, and a map that throws today still throws the same NullPointerException. The comment above those reads stays true as written.

With the mapping named, toMap becomes the straightforward inverse. It creates a map and puts each field under keyAt of its slot constant. I use a LinkedHashMap rather than a HashMap so that iterating the result visits the keys in slot order, 0 through 8. That matches the order the constructor documents, and it makes the map predictable when it is serialised or logged. The return type is Map<String, Object>, the same type the constructor accepts, so the output of toMap can be passed straight back in.

I considered building toMap off the Parcel order instead, since writeToParcel already lists the fields in slot order. That would couple two formats that only happen to agree. The Parcel order must never change, because saved or in-flight Parcels depend on it. The server key array belongs to ConstantUtils and could in principle be reordered there. Keying toMap off the slot constants keeps it aligned with the map constructor, which is the thing it has to invert.

I also considered making the map constructor tolerant of missing keys while I am here. That would change what callers get today, an exception, into silently built objects with empty fields. It is a separate decision from adding the reverse conversion, so I leave the constructor's failure behaviour exactly as it is.

For lists, I add a static fromMapList that takes a List<? extends Map<String, Object>> and returns an ArrayList<BindMX>. The wildcard lets it accept a list typed as a List of HashMap as well as a List of Map. Returning ArrayList keeps it usable by code that stores entries in an ArrayList<BindMX> field without a cast. It preserves the input order and does not sort. Callers who want the dev_mc order can still sort the result, and sorting inside would quietly change what a caller sees. It builds each entry with the map constructor, so one bad element throws from the constructor and no partial list is returned. That is the same outcome a caller's own loop gets today when it hits that element. A null list throws on list.size().

On round trips: for an object built from a map whose nine values are all Strings, toMap gives back a map with the same keys and equal values. Say slot 0 holds "12", slot 1 holds "A1B2", slot 2 holds "3", slot 4 holds "-1" and slot 6 holds a device name. The constructor today stores mxid "12", mac "A1B2", port "3", disp "-1" and that name as dev_mc. toMap then puts "12" under the slot-0 key, "A1B2" under slot 1, "3" under slot 2, and so on, in slot order. If the server sent slot 2 as the Integer 3 instead, the constructor stores the String "3", and toMap returns the String "3", not the Integer. The result is equal after toString, but it is not identical to the input map. I note in the javadoc that all values come back as Strings.

Nulls need a sentence too. The explicit nine-argument constructor and the setters accept null, so a field can be null. toMap then stores a null value under that key, which LinkedHashMap allows. Passing such a map back to the map constructor throws on toString, just as a server map with a null value does. I would rather show the null honestly than invent a placeholder string, because a placeholder could be mistaken for real data on the server side. The javadoc says so.

Other changes follow from this. The class comment describes only the three ways to build the object, the Parcel pairing and the dev_mc sort order, so it needs a sentence about toMap and fromMapList. The imports need ArrayList, LinkedHashMap and List next to Map. writeToParcel, the Parcel constructor, CREATOR, compareTo and every getter and setter keep their signatures and behaviour, so existing uses such as mx.getDisp().equals("-1"), the URL placeholder replacement with getMac, getPort and Uri.encode of getDev_mc, and the mac, port and type comparison elsewhere all compile and return what they return now. The keyAt helper and the slot constants are private, so they add nothing callers can depend on.

A test should pin down several things. Building from a map of nine distinct strings and calling toMap yields a map equal to the input, with keys iterated in slot order. new BindMX(x.toMap()) gives getters equal to x's for an object made with the nine-argument constructor and non-null values. An Integer value comes back as its toString. An object with a null field produces a null value under the right key, and feeding that map back throws NullPointerException. fromMapList returns entries in input order with the right fields and returns an empty ArrayList for an empty list. It would also be worth asserting that the Parcel round trip still restores all nine fields, to show the Parcel order was left alone.

@@ -4,6 +4,11 @@
  * 8 into mxid, mac, port, type, disp, xh, dev_mc, pic and room_mc in that order. writeToParcel and
  * the Parcel constructor use that same sequence, so the object can be passed between Android
  * components and rebuilt by CREATOR. Instances sort by dev_mc.
+ *
+ * toMap is the inverse of the map constructor: it writes the nine fields back under the same
+ * BIND_MX_LIST_KEYWORD keys, in index order, so an entry can be handed back in the server shape.
+ * fromMapList builds a whole list of entries from a list of such maps, keeping the input order.
+ * Both directions share one slot mapping, so the key-to-field assignment is defined only once.
  */
 package com.example.smarthome.device.entity;
 
@@ -12,6 +17,9 @@
 
 import com.example.smarthome.app.utils.ConstantUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BindMX implements Comparable<BindMX>,Parcelable{
@@ -25,6 +33,20 @@
     private String pic ;
     private String xh ;
     private String room_mc ;
+
+    /**
+     * Index of each field inside BIND_MX_LIST_KEYWORD. The map constructor and toMap both go
+     * through these, so reading and writing the server map always use the same slots.
+     */
+    private static final int KEY_MXID = 0;
+    private static final int KEY_MAC = 1;
+    private static final int KEY_PORT = 2;
+    private static final int KEY_TYPE = 3;
+    private static final int KEY_DISP = 4;
+    private static final int KEY_XH = 5;
+    private static final int KEY_DEV_MC = 6;
+    private static final int KEY_PIC = 7;
+    private static final int KEY_ROOM_MC = 8;
 
     /**
      * Parameter order puts xh before dev_mc and pic, which differs from the field declaration
@@ -47,16 +69,36 @@
 	public BindMX(Map<String, Object> map) {
     	// Each of the nine keys must be present with a non-null value, or toString throws a
     	// NullPointerException and no object is built.
-    	mxid = map.get(ConstantUtils.ENTITY_KEYWORD.BIND_MX_LIST_KEYWORD[0]).toString();
-    	mac = map.get(ConstantUtils.ENTITY_KEYWORD.BIND_MX_LIST_KEYWORD[1]).toString();
-    	port = map.get(ConstantUtils.ENTITY_KEYWORD.BIND_MX_LIST_KEYWORD[2]).toString();
-    	type = map.get(ConstantUtils.ENTITY_KEYWORD.BIND_MX_LIST_KEYWORD[3]).toString();
-    	disp = map.get(ConstantUtils.ENTITY_KEYWORD.BIND_MX_LIST_KEYWORD[4]).toString();
-    	xh = map.get(ConstantUtils.ENTITY_KEYWORD.BIND_MX_LIST_KEYWORD[5]).toString();
-    	dev_mc = map.get(ConstantUtils.ENTITY_KEYWORD.BIND_MX_LIST_KEYWORD[6]).toString();
-    	pic = map.get(ConstantUtils.ENTITY_KEYWORD.BIND_MX_LIST_KEYWORD[7]).toString();
-    	room_mc = map.get(ConstantUtils.ENTITY_KEYWORD.BIND_MX_LIST_KEYWORD[8]).toString();
-	}
+    	mxid = map.get(keyAt(KEY_MXID)).toString();
+    	mac = map.get(keyAt(KEY_MAC)).toString();
+    	port = map.get(keyAt(KEY_PORT)).toString();
+    	type = map.get(keyAt(KEY_TYPE)).toString();
+    	disp = map.get(keyAt(KEY_DISP)).toString();
+    	xh = map.get(keyAt(KEY_XH)).toString();
+    	dev_mc = map.get(keyAt(KEY_DEV_MC)).toString();
+    	pic = map.get(keyAt(KEY_PIC)).toString();
+    	room_mc = map.get(keyAt(KEY_ROOM_MC)).toString();
+	}
+
+    /**
+     * Builds the server-style map that the map constructor reads, with each field under its
+     * BIND_MX_LIST_KEYWORD key and the keys iterated in index order 0 to 8. Every value is the
+     * field's String, so a value that arrived as another type comes back as its toString. A null
+     * field is stored as a null value, and passing such a map back to the map constructor throws.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(keyAt(KEY_MXID), mxid);
+        map.put(keyAt(KEY_MAC), mac);
+        map.put(keyAt(KEY_PORT), port);
+        map.put(keyAt(KEY_TYPE), type);
+        map.put(keyAt(KEY_DISP), disp);
+        map.put(keyAt(KEY_XH), xh);
+        map.put(keyAt(KEY_DEV_MC), dev_mc);
+        map.put(keyAt(KEY_PIC), pic);
+        map.put(keyAt(KEY_ROOM_MC), room_mc);
+        return map;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either order alone
@@ -89,6 +131,19 @@
             return new BindMX[size];
         }
     };
+
+    /**
+     * Builds one entry per map with the map constructor, keeping the order of the input list. The
+     * result is not sorted. If any map lacks one of the nine keys or holds a null value, the
+     * constructor's NullPointerException propagates and no list is returned.
+     */
+    public static ArrayList<BindMX> fromMapList(List<? extends Map<String, Object>> list) {
+        ArrayList<BindMX> result = new ArrayList<BindMX>(list.size());
+        for (Map<String, Object> map : list) {
+            result.add(new BindMX(map));
+        }
+        return result;
+    }
 
     public String getMxid() {
 		return mxid;
@@ -186,4 +241,11 @@
         dest.writeString(pic);
         dest.writeString(room_mc);
     }
+
+    /**
+     * Returns the server map key for one of the KEY_ slot constants.
+     */
+    private static String keyAt(int index) {
+        return ConstantUtils.ENTITY_KEYWORD.BIND_MX_LIST_KEYWORD[index];
+    }
 }
